The price channel's middle line is always an exponential moving average, seeded with a simple average over the first N bars. Some users want a classic moving-average envelope, where the middle line is a plain N-bar simple average on every bar and the bands sit a fixed percent around it. Today that cannot be done. The curve is also always labelled "EMA". Add an opt-in way to switch the middle line to a simple average, with the curve label matching the mode. The default should stay exactly as it is now.

In calculateIndicatorElement, curve 0 takes one of two paths. While pos is at most config.getN() it calls SMAIndicator.calculateSMA(pos, dataList, config.getN()). Once pos is strictly greater than N it calls EMAIndicator.calculateEMA with _emaP and the previous close of curve 0, so the simple average only seeds the EMA. Curves 1 and 2 multiply curve 0's close at the same pos by one plus or one minus the percent from the config. Whatever average curve 0 holds, the bands follow it. That means the channel type is decided entirely by the curve 0 branch.

Nothing lets a caller keep the SMA path past the seed bars. initializeCurveNames also hard-codes "EMA" as the first name, so even a different middle line would be mislabelled. This is a real gap for an envelope indicator. An SMA envelope is the more common textbook form, and an EMA channel reacts differently to recent bars.

The obvious place for such a choice would be PCIndicatorConfig, next to N and the percents. That class lives outside this file, and its fields are probably persisted with saved chart settings. Adding a field there would change a stored format and the constructor signature that the default config uses here. I keep the option on the indicator itself: a private boolean _useSma with a public setter and getter. Left at Java's default of false, it reproduces today's behaviour exactly. I deliberately give the field no explicit initializer. The base constructor may call overridden methods such as initializeCurveNames before this class's field initializers run. An initializer would then reassign the field after super(), which is harmless for false but a trap if anyone later changes the default.

In the calculation, the cleanest change is to the branch condition. It becomes !_useSma && pos > config.getN(). With the flag off, the condition is the same as today. With it on, every bar falls through to the existing calculateSMA call with the same arguments. I do not need a third branch, and the seed bars behave identically in both modes.

The setter compares the new value with the current one. Only on a change does it store the value and call initializeCurveNames again, which already publishes names through setCurveNames. initializeCurveNames chooses "SMA" or "EMA" for the first entry. "PC+" and "PC-" stay as they are, and so does the order of the three names.

The setter does not recompute any points. Switching modes on an indicator that has already produced its series leaves the old middle line in place until the chart recalculates. The chart probably does that through the same path it uses after a config change, but that still has to be checked. I document this on the setter so callers know to set the mode before calculation or to trigger a recalculation themselves.

The history requirement does not change. An N-bar simple average needs N bars behind each point, just as the EMA seed does. So getFetchLength still asks for limitedRates plus getN(), and getForwardDirectionMinValue still returns N. I only adjust the comment in getFetchLength so it no longer implies the extra bars exist solely for the EMA's benefit.

_emaP is still computed in setConfig in both modes. getEmaP is protected and may be used by subclasses, so it must stay meaningful even when the middle line is an SMA. setConfig itself is unchanged. The colour list still has three entries and the curve fractions still get one -1 per curve.

Take the default config with N = 14 and upper and lower percent at 6.0. At pos = 10, both modes call calculateSMA(10, dataList, 14), so the middle value and the bands are identical. At pos = 14 the condition pos > 14 is false, so both modes again take the SMA path. At pos = 20 the present code computes calculateEMA(20, dataList, 2/15 ≈ 0.133, previous middle close). With _useSma set it computes calculateSMA(20, dataList, 14). If that average came out at 100.0, the bands would be 100.0 × 1.06 = 106.0 and 100.0 × 0.94 = 94.0, the same way the EMA value is banded today.

Another edge case is calling the setter with the value already set. That is a no-op and does not touch the curve names. Toggling twice restores "EMA" as the first name.

The class header comment describes curve 0 as always continuing with calculateEMA. That becomes false once the option exists, so I rewrite it to describe both modes and the default. I keep the note that curve 0 must be computed before the bands for each bar.

A test should pin down three things. With the flag off, every bar of curve 0 matches today's values, EMA past bar N and SMA up to and including bar N. With the flag on, curve 0 equals calculateSMA(pos, dataList, N) for every pos and the bands are exactly the configured percent around it. The curve names read "SMA", "PC+", "PC-" after enabling the flag and go back to "EMA", "PC+", "PC-" after disabling it.

@@ -1,9 +1,11 @@
 /*
  * Draws a price channel of three curves: a moving average (curve 0) and bands a fixed percent
- * above it (curve 1) and below it (curve 2). Curve 0 is seeded with SMAIndicator.calculateSMA over
- * N bars. After that it is continued with EMAIndicator.calculateEMA, using the smoothing factor
- * that setConfig derives from N. The bands read curve 0 at the same pos, so curve 0 must be
- * computed first for each bar.
+ * above it (curve 1) and below it (curve 2). By default curve 0 is seeded with
+ * SMAIndicator.calculateSMA over N bars. After that it is continued with EMAIndicator.calculateEMA,
+ * using the smoothing factor that setConfig derives from N. When setUseSma(true) is called, curve 0
+ * stays a plain N-bar SMAIndicator.calculateSMA on every bar instead, giving a simple moving
+ * average envelope. The bands read curve 0 at the same pos, so curve 0 must be computed first for
+ * each bar.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -23,6 +25,14 @@
      * about 0.133.
      */
     private double _emaP;
+
+    /**
+     * When true the middle curve is a plain N-bar SMA on every bar instead of an EMA seeded by an
+     * SMA. It is left at Java's default of false, which keeps the EMA channel. No explicit
+     * initializer is used so a value set while the base class is being constructed is not
+     * overwritten afterwards.
+     */
+    private boolean _useSma;
 
     public PCIndicator()
     {
@@ -54,8 +64,9 @@
                     break;
             }
         } else {
-            // Use EMA and SMA to calculate middle initial series
-            if (pos > config.getN()) {
+            // Use EMA and SMA to calculate middle initial series, or SMA alone on every bar when
+            // the SMA envelope mode is enabled
+            if (!_useSma && pos > config.getN()) {
                 currentVal = EMAIndicator.calculateEMA(pos, dataList, _emaP, series.get(0).points.get(pos-1).close);
             }
             else {
@@ -68,10 +79,31 @@
 
     protected double getEmaP() { return(_emaP); }
 
+    /**
+     * Returns true when the middle curve is a plain N-bar SMA on every bar.
+     */
+    public boolean isUseSma() { return(_useSma); }
+
+    /**
+     * Chooses the middle curve: true for a plain N-bar SMA on every bar, false (the default) for
+     * an EMA seeded by an SMA over the first N bars. The curve names are refreshed so the middle
+     * curve is labelled "SMA" or "EMA". Points that were already calculated are not recomputed
+     * here, so set the mode before calculation or recalculate the indicator afterwards.
+     */
+    public void setUseSma(boolean p_useSma)
+    {
+        if (_useSma != p_useSma)
+        {
+            _useSma = p_useSma;
+            initializeCurveNames();
+        }
+    }
+
     @Override
     protected int getFetchLength(int limitedRates) {
         // Asks for N extra bars beyond the requested count so the averaging has history before the
-        // range; that is 14 extra bars with the defaults.
+        // range; that is 14 extra bars with the defaults. The SMA envelope mode needs the same N
+        // bars of history, so the length does not depend on the mode.
         return limitedRates + ((PCIndicatorConfig) getConfig()).getN();
     }
 
@@ -85,7 +117,7 @@
     {
         ArrayList<String> curveNames = new ArrayList<>();
 
-        curveNames.add("EMA");
+        curveNames.add(_useSma ? "SMA" : "EMA");
         curveNames.add("PC+");
         curveNames.add("PC-");
 
